Text produced by serializeObject carries a gzip checksum and length, but deserializeObject never gets as far as checking them. Text that lost its tail or was altered in transit can come back as a normal-looking object with wrong contents. On the writing side, a failure while finishing the gzip data is swallowed and incomplete text is returned as if it were good. Damaged or incomplete data should fail with an IOException in both directions, including errors raised while closing the streams. Intact text must read back as before, and the text format must not change.

The two helpers are meant to be inverses, and for intact data they are. What is missing is any guarantee about data that is not intact. Gzip ends with a trailer that holds a CRC and the uncompressed length, and this trailer is the only thing in the whole chain that can tell a damaged but still well-formed payload from a good one. The present code pays for writing it and then gets no use from it.

The cause lies in how the streams cooperate. GZIPInputStream verifies the trailer only when a read runs past the last inflated byte. ObjectInputStream asks for the bytes that the object needs and then stops. In deserializeObject, readObject returns, the finally block closes the streams, and the value is returned. Nobody makes the one extra read that would trigger the check, and closing a gzip input stream does not make it either.

The smallest case shows it well. A null object serializes to five bytes: the four-byte stream header and one marker for null. Gzipped, that is normally 25 bytes, made of a ten-byte header, seven bytes of deflate data and the eight-byte trailer, which gives 36 base64 characters. If the last twelve characters are lost, 24 remain, and they decode to 18 bytes: the header, all the deflate data and a single byte of trailer. Today readObject finds its marker and the method returns null, as though the text were whole. With the stream read to its end, the next read looks for the rest of the trailer, finds nothing, and an EOFException comes out.

The second case is worse, because nothing is missing. Take the string "abc" and suppose that damage inside the compressed data makes the last letter inflate to "d". The serialization is still well formed, so the present code hands back "abd". Under the new lines the same readObject also yields "abd", but the read to the end then compares the checksum, which no longer matches, and a ZipException is thrown before the value is returned. ZipException and EOFException are both IOExceptions, so the declared signature already covers them.

So the core of the change is to read the gzip stream to its end after readObject and only then return the object. I read from gzipInputStream directly and not through objectInputStream. The object stream has its own idea of where data ends: it can report the end of block data when another object follows, so its -1 does not prove that the gzip layer is finished. The gzip stream returns -1 only once it has dealt with its trailer.

One alternative is to inflate everything into a byte array first, which checks the trailer before any object is built. It is attractive because readObject would never run on bad bytes. However, it holds a full uncompressed copy in memory beside the objects made from it, and these payloads are probably not always small. Reading the rest afterwards needs only a small buffer, and the caller still never receives an object from damaged text. I prefer that.

I also considered refusing any bytes left over after the first object. serializeObject writes exactly one object, so its own text has none. Still, text with extra content is accepted today, and the checksum has nothing to say against it. The remaining bytes are therefore read and discarded without complaint, which keeps the new failure strictly about damage.

The writing side has the mirror image of the same gap. The finally block in serializeObject closes the object stream, which is the step that finishes the deflate data and writes the trailer, and it catches and ignores any IOException from it. The flush beforehand does not finish the gzip data. If finishing did fail, the base64 would be built from whatever had arrived and returned normally. With a memory-backed target this is unlikely, but the code should not be arranged so that the one step that completes the data is the one whose failure is hidden.

Try-with-resources fits both methods. Resources close in reverse order of declaration, so the object stream still closes before the gzip stream, and toByteArray is still read after the block. If writeObject throws, for instance a NotSerializableException, that exception still reaches the caller, with any closing failure attached as suppressed. If the body succeeds and a close fails, the failure now propagates. On the reading side this also means that close errors are no longer ignored; over a byte array I expect none in practice. The byte array streams need no closing, since closing them has no effect.

What stays put matters as much. The Base64 calls are the same, and the bytes written for a given object come from the same streams in the same order, so stored text and text exchanged with another process remain compatible. Input that is not gzip at all still fails in the GZIPInputStream constructor. A class that cannot be found still gives a ClassNotFoundException, because that happens inside readObject, before the remaining bytes are read.

There is one deliberate consequence: text that lost only part of its trailer loads today and stops loading. That is the point of the change, but whoever calls deserializeObject should be ready for it. BlobTO and ProcessOutputTO both extend this class, and the pushdown operator parses its ProcessOutputTO through fromJson, so a damaged blob probably surfaces somewhere along that path. How the code there handles an IOException still has to be checked; since the method already declares it, I expect it to be dealt with.

A test should pin down four things. A round trip of null, a short string and an object large enough to span several buffers must return equal values. The text for null without its last twelve characters must raise an IOException. A payload whose gzip bytes have one checksum byte flipped, then encoded again, must raise one as well. Finally, a gzip stream holding two serialized objects with a correct trailer must still return the first, so that the tolerance for extra content is a recorded decision.

@@ -2,7 +2,8 @@
  * Holds one shared Gson that writes BlobTO values through BlobTypeAdapter, plus two helpers that
  * turn an object into base64 text of its gzipped Java serialization and back. serializeObject and
  * deserializeObject are inverses: on the way out an object goes through ObjectOutputStream, then
- * gzip, then base64, and on the way in the same steps run in reverse. fromJson and the two Gson
+ * gzip, then base64, and on the way in the same steps run in reverse. Gzip data that is cut short
+ * or does not match its checksum fails with an IOException. fromJson and the two Gson
  * accessors give subclasses and other transfer objects this same configured instance.
  */
 package eu.obsavo.transfer;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -54,39 +56,15 @@
 
 	public static String serializeObject(Object object) throws IOException {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		GZIPOutputStream gzipOutputStream = null;
-		ObjectOutputStream objectOutputStream = null;
-		try {
-			gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-			objectOutputStream = new ObjectOutputStream(gzipOutputStream);
+		// The object stream is closed first so that it flushes and the gzip trailer gets written. A
+		// failure there reaches the caller, because the gzip data would be incomplete. toByteArray
+		// is read only after this block, so the base64 covers the complete gzip data.
+		try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+				ObjectOutputStream objectOutputStream = new ObjectOutputStream(gzipOutputStream)) {
 			// A null object is written as a serialized null, so it still yields a non-empty string
 			// that reads back as null.
 			objectOutputStream.writeObject(object);
 			objectOutputStream.flush();
-		} finally {
-			// The object stream is closed first so that it flushes and the gzip trailer gets
-			// written. toByteArray is read only after this block, so the base64 covers the
-			// complete gzip data.
-			if (objectOutputStream != null) {
-				try {
-					objectOutputStream.close();
-				} catch (IOException e) {
-					// just ignore
-				}
-			}
-			if (gzipOutputStream != null) {
-				try {
-					gzipOutputStream.close();
-				} catch (IOException e) {
-					// just ignore
-				}
-			}
-			// Closing a ByteArrayOutputStream has no effect, and its bytes stay readable below.
-			try {
-				byteArrayOutputStream.close();
-			} catch (IOException e) {
-				// just ignore
-			}
 		}
 
 		String base64 = new Base64().encodeToString(byteArrayOutputStream.toByteArray());
@@ -95,37 +73,25 @@
 
 	public static Object deserializeObject(String base64) throws IOException, ClassNotFoundException {
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(new Base64().decode(base64));
-		GZIPInputStream gzipInputStream = null;
-		ObjectInputStream objectInputStream = null;
-		try {
-			// The GZIPInputStream constructor reads the gzip header, so input that is not gzip
-			// data fails here with an IOException.
-			gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-			objectInputStream = new RMObjectInputStream(gzipInputStream);
+		// The GZIPInputStream constructor reads the gzip header, so input that is not gzip data
+		// fails here with an IOException.
+		try (GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+				ObjectInputStream objectInputStream = new RMObjectInputStream(gzipInputStream)) {
 			Object object = objectInputStream.readObject();
-			// The finally block closes the streams before the value is returned. Errors while
-			// closing are ignored, but errors from readObject propagate to the caller.
+			// readObject stops at the last byte of the object, before the gzip trailer is checked.
+			readToEnd(gzipInputStream);
 			return object;
-		} finally {
-			if (objectInputStream != null) {
-				try {
-					objectInputStream.close();
-				} catch (IOException e) {
-					// just ignore
-				}
-			}
-			if (gzipInputStream != null) {
-				try {
-					gzipInputStream.close();
-				} catch (IOException e) {
-					// just ignore
-				}
-			}
-			try {
-				byteArrayInputStream.close();
-			} catch (IOException e) {
-				// just ignore
-			}
+		}
+	}
+
+	/**
+	 * Reads and discards whatever is left. A GZIPInputStream compares checksum and length only when
+	 * it reaches its end, and throws an IOException if they do not match or are missing.
+	 */
+	private static void readToEnd(InputStream inputStream) throws IOException {
+		byte[] buffer = new byte[1024];
+		while (inputStream.read(buffer) != -1) {
+			// only the check at the end matters
 		}
 	}
 
